A list screen built on RecyclerListFragment can never show an empty view: emptyViewId is fixed at 0 and subclasses cannot override it, so a list without rows is just blank. Let a subclass choose its empty view and, optionally, the text in it and when the list counts as empty. The empty view must not appear before any items have been delivered. Until then, and again when a reload is announced, a separate optional waiting view should show, while rows already present stay on screen. notifyDataChanged should refresh this too. Screens that configure neither view must behave as today.

The fragment already has most of an empty state. It holds an emptyView field, createView looks that view up, and updateEmptyState switches it against recyclerView depending on whether adapter.itemCount is 0. None of this ever runs, because emptyViewId is declared without open and its getter returns 0. Both the lookup in createView and the condition in updateEmptyState test for a value other than 0, so both are always skipped.

Suppose a screen wants a "nothing here" message. Its layout can contain such a view, but the screen has no way to tell the base class the id, since Kotlin rejects an override of a final property. With adapter.itemCount at 0, updateEmptyState evaluates emptyViewId != 0 as false and leaves both views alone. The user sees a blank list and cannot tell whether it is empty or still loading.

Adding open to emptyViewId is the obvious first step, but it is not enough on its own. The present createView calls updateEmptyState right after the lookup. At that moment a screen that fetches its data asynchronously still has an itemCount of 0, so the empty view would become visible before anything has been delivered. A message saying there is nothing, replaced by rows a moment later, is worse than a blank area.

So I need to separate two situations that both have zero rows: nothing has been delivered yet, and the delivered result is empty. The row count cannot tell them apart, so I add a flag, itemsDelivered, which starts as false. Together with the row check it gives three states, WAITING, EMPTY and FILLED, which I put in a private enum so that the selection code reads plainly. The existing EmptyMode is not the place for them, because its values go to the adapter and have nothing to do with these views.

The next question is where the flag becomes true. The header comment says that each item change ends in updateEmptyState, so that method is the natural point. I let updateEmptyState set itemsDelivered and then call a new private method, showListState, which does the actual switching. The alternative is to set the flag in each method that changes items. That needs more places, and a subclass with its own version of such a method could miss it. RecyclerFragment overrides both addItems and addItem, for example. A subclass that bypasses the base method can still call updateEmptyState, which is protected, and get the right result.

createView, on the other hand, must not mark anything as delivered, so it calls showListState directly. It also assigns both view fields on every call, giving null when the id is 0 or the layout has no such view. If the view is created a second time, neither field can keep pointing into the earlier layout. The flag stays on the fragment, because the adapter belongs to the fragment too, and a recreated view should show the state its items already have.

Take a screen that overrides both ids and whose adapter is empty when createView runs. isListEmpty returns true and itemsDelivered is false, so the state is WAITING: the waiting view is VISIBLE, while the empty view and the list are INVISIBLE. If an empty list is then delivered, updateEmptyState sets the flag and the state becomes EMPTY, which swaps the two placeholders. If three rows arrive instead, itemCount is presumably at least 3, the state is FILLED, and only the list is VISIBLE.

The row check comes first, so FILLED wins regardless of the flag. That matters for reloading. I add awaitItems, which sets the flag back to false and calls showListState. When rows are still present, nothing on screen changes and the user keeps the old content during the refresh. When there are no rows, the waiting view appears until the next item change. A screen that wants the waiting view immediately can clear its items first and then call awaitItems; both calls happen before the next frame if they run together on the main thread, so the empty view does not flash.

A screen may configure only one of the two views, and showListState has to cope with that. It picks a placeholder that may be null and hides the list only if there is a placeholder to take its place. With only an empty view, the waiting state leaves the list VISIBLE without rows, which looks as blank as it does today. With only a waiting view, an empty result does the same. Comparing each placeholder by identity also works if a subclass gives the same id for both.

Screens that configure nothing need particular care, since every existing subclass is in that position. For them both lookups yield null, the list of placeholders is empty, and showListState returns before it reads the row count or touches any visibility. That matches the present condition, which also leaves the list's visibility alone, so a subclass that manages it directly is not disturbed.

Whether a list is empty should also be open to the subclass. The current test is adapter.itemCount == 0, and I keep it as the default in isListEmpty. An adapter can include rows that are not items, such as a loading row, and then the count never reaches 0 although there is nothing to read. I don't want to guess which rows should be left out, because that depends on the adapter and on the screen, so an override is the honest answer.

For the text I add emptyMessage, which is null by default. It is read each time the EMPTY state is shown, so a screen can word it differently after a search than after a plain load. It applies only when the empty view is a TextView, and a null value leaves the existing text alone. A more elaborate empty layout can still manage its own children. This needs one new import, android.widget.TextView.

notifyDataChanged also belongs to this. It tells the adapter that its data changed, and that can mean the number of rows went to or from 0, yet the present method leaves the views as they were. I add a showListState call after notifyDataSetChanged. It deliberately does not go through updateEmptyState, because a redraw request does not prove that items have been delivered. SectionListFragment calls notifyDataChanged, and it sees no difference as long as both ids remain 0.

Opening emptyViewId is source compatible, and updateEmptyState keeps its name, visibility and signature. The new member names could only clash with an identically named member in a subclass, which still has to be checked. SwitchUserFragment, which calls super.createView and then replaceItems, passes through WAITING within the same method if it ever configures the views, so it needs no change.

Tests should use a small subclass whose layout contains a list, an empty view and a waiting view. They should pin down the visibility of all three after createView, after an empty delivery, after a delivery with rows, and after awaitItems both with and without rows. One case should override only emptyViewId and check that the empty view stays hidden until the first delivery. Another should override neither id and check that a visibility set on the list by hand survives updateEmptyState. A last one should create the view twice and check that the second set of views shows the state reached by the first.

@@ -3,8 +3,9 @@
  * RecyclerBaseAdapter, which calls back into this fragment to create and bind holders;
  * newViewHolder and bindItem are left to subclasses. Each item change goes to the adapter first,
  * then to refreshMode, which keeps a running count of header items and picks the EmptyMode the
- * adapter should use, and finally to updateEmptyState. The views exist only after createView has
- * run.
+ * adapter should use, and finally to updateEmptyState, which shows the list, the empty view or the
+ * waiting view. The last two are optional and named by emptyViewId and waitingViewId. The views
+ * exist only after createView has run.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cic_prod.epasal.R
@@ -40,6 +42,17 @@
     var recyclerView: RecyclerView? = null
         private set
     private var emptyView: View? = null
+    private var waitingView: View? = null
+
+    private enum class ListState {
+        WAITING, EMPTY, FILLED
+    }
+
+    /**
+     * False until the first item change, and again after awaitItems. It is kept when the view is
+     * created again, because the adapter belongs to the fragment and not to the view.
+     */
+    private var itemsDelivered = false
 
     open fun isAutoLoadEnabled(): Boolean {
         return false
@@ -87,10 +100,10 @@
 
         onListReady()
 
-        if (emptyViewId != 0) {
-            emptyView = mainView!!.findViewById(emptyViewId)
-            updateEmptyState()
-        }
+        // Both are assigned on every call, so no view of an earlier layout is kept.
+        emptyView = findOptionalView(mainView, emptyViewId)
+        waitingView = findOptionalView(mainView, waitingViewId)
+        showListState()
 
         return mainView
     }
@@ -128,8 +141,31 @@
         return false
     }
 
-    val emptyViewId: Int
+    /**
+     * Id in layoutRes of the view shown when the delivered list is empty; 0 means there is none.
+     */
+    open val emptyViewId: Int
         get() = 0
+
+    /**
+     * Id in layoutRes of the view shown while items are awaited; 0 means there is none.
+     */
+    open val waitingViewId: Int
+        get() = 0
+
+    /**
+     * Text for the empty view if that is a TextView, read each time the empty view is shown; null
+     * leaves the text alone.
+     */
+    protected open val emptyMessage: CharSequence?
+        get() = null
+
+    /**
+     * Override this if the adapter counts rows that are not items, such as a loading row.
+     */
+    protected open fun isListEmpty(): Boolean {
+        return adapter.itemCount == 0
+    }
 
     open fun clearItems() {
         try {
@@ -189,19 +225,60 @@
         updateEmptyState()
     }
 
+    /**
+     * Runs after every item change and so also ends the wait for items.
+     */
     protected fun updateEmptyState() {
-        // This acts only after createView has found an empty view; INVISIBLE keeps the hidden
-        // view's layout space.
-        if ((emptyViewId != 0) && recyclerView != null && emptyView != null) {
-            val emptyState = adapter.itemCount == 0
-
-            recyclerView?.visibility = if (emptyState) View.INVISIBLE else View.VISIBLE
-            emptyView?.visibility = if (emptyState) View.VISIBLE else View.INVISIBLE
-        }
+        itemsDelivered = true
+        showListState()
+    }
+
+    /**
+     * Announces that items are on their way. Existing rows stay on screen; without rows the waiting
+     * view is shown until the next item change.
+     */
+    fun awaitItems() {
+        itemsDelivered = false
+        showListState()
+    }
+
+    private fun showListState() {
+        val list = recyclerView
+        val placeholders = listOfNotNull(emptyView, waitingView)
+        // Without a placeholder the visibility of the list is left alone.
+        if (list == null || placeholders.isEmpty()) {
+            return
+        }
+
+        val state = when {
+            !isListEmpty() -> ListState.FILLED
+            itemsDelivered -> ListState.EMPTY
+            else -> ListState.WAITING
+        }
+        val placeholder: View? = when (state) {
+            ListState.FILLED -> null
+            ListState.EMPTY -> emptyView
+            ListState.WAITING -> waitingView
+        }
+
+        if (state == ListState.EMPTY) {
+            emptyMessage?.let { (emptyView as? TextView)?.text = it }
+        }
+
+        // INVISIBLE keeps the hidden view's layout space.
+        placeholders.forEach {
+            it.visibility = if (it === placeholder) View.VISIBLE else View.INVISIBLE
+        }
+        list.visibility = if (placeholder == null) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun findOptionalView(root: View, viewId: Int): View? {
+        return if (viewId != 0) root.findViewById<View>(viewId) else null
     }
 
     fun notifyDataChanged() {
         adapter.notifyDataSetChanged()
+        showListState()
     }
 
     fun setItemListener(listener: SelectionCallback) {
